The index-to-serializer mapping in OnboardingSerializerSupplier is harder to read than it should be. The same list wrapping is spelled out for every list index, and several indexes repeat a neighbour's result word for word, with comments pointing out the repeats. Because the index must stay in step with the slot it serves, that noise makes a wrong or missing entry easy to overlook. Please remove the duplication so that each distinct result is stated once and indexes sharing it are visibly grouped. Every index, including out-of-range ones, must keep yielding exactly what it yields today.

The supplier is a lookup from an integer to an object, and its main risk is that someone reads the lookup wrongly. Right now a large share of invoke is the same expression, new ArrayListSerializer around something, written out sixteen times counting the default. The only part that differs from one of those branches to the next is the element serializer, and it sits at the far end of a repeated constructor call.

On top of that, some branches are complete copies. Indexes 13, 16, 17 and 19 each return a list over StringSerializer.INSTANCE, 10 and 26 each return a list over LongSerializer.INSTANCE, 18 and 23 both return SignOnProvider.Companion.serializer(), and 27, 28 and default all return a list over UserRecommendationsBuilder.INSTANCE. The comments have to say which indexes agree because the code does not. Such a comment stays true only as long as whoever changes one branch also remembers the others.

The need, then, is to separate two questions that the present switch answers together: is this index a list, and if so, a list of what. I keep the non-list results in invoke and let its default branch build the list from whatever a private elementSerializer method picks. The wrapper is then constructed in one place, and the method reads as a plain table from index to element type. Shared results become stacked case labels, so the grouping is part of the code and the comments about it can go.

The smallest alternative is to stack the labels and leave everything else in one switch. That deals with the full copies, but it still leaves one wrapper expression per element type, ten of them, which is most of the repetition. A small static helper that takes an element and returns the list would only give the repeated call a shorter name, since every branch would still have to call it. Splitting by list and non-list is what actually gets the construction down to a single line.

A table held in an array or map is another possibility, but I do not like it here. It would touch every serializer as soon as the table is built, whereas a switch evaluates only the branch selected. It would also need separate handling for the results that are created on each call and for out-of-range indexes. A switch keeps selection lazy and stays close to what is already there.

The return type of the new method deserves a thought. Index 12 returns mutableStateOf(Boolean.FALSE), which is not a serializer, so invoke has to go on returning Object. The list elements are different: each is already accepted by the ArrayListSerializer constructor, whose parameter is a KSerializer, so KSerializer<?> should fit all of them. That includes SingleSignOnHolder.serializer, a field whose declaration is worth a glance when compiling. It needs one import from the serialization library already in use, and it stops anyone from putting a non-serializer among the list elements by mistake.

Take index 17 as an example. Today it matches its own case and returns a new ArrayListSerializer over StringSerializer.INSTANCE. Afterwards invoke has no case for 17, so it reaches default, calls elementSerializer, lands on the group 13, 16, 17, 19, gets StringSerializer.INSTANCE back, and wraps it in a new ArrayListSerializer. The result is the same, and it is still a fresh wrapper on each call, so no caller starts sharing an instance it did not share before.

Now take index 42, the value the present comment uses for the out-of-range case. Today it goes to default and yields a list over UserRecommendationsBuilder.INSTANCE. With the split it goes through default in invoke, then through default in elementSerializer, and yields the same list. A value of -1 follows the same path. That fallback is odd, but callers may depend on it, and making it throw would be a change of behaviour that does not belong here.

Index 23 needs care because it sits among list indexes while not being one itself. If it were dropped along with its neighbours, it would fall through to default and silently become a list over UserRecommendationsBuilder.INSTANCE, with no compile error to reveal it, as invoke returns Object. So it moves up to share the branch of index 18 and returns SignOnProvider.Companion.serializer() as now. The non-list branches that I do not regroup stay where they are, index 0 with its ObjectSerializer among them. UnknownVariantH constructs the supplier with 0 inside a lazy, so it gets exactly the object it gets today.

The comment at the top of invoke has to change too. It says that any index outside 0 to 28 reaches default, which reads as though only those do, and once list indexes also arrive there it would mislead. I replace it with a statement of which indexes have a case in invoke, and move the out-of-range remark to elementSerializer, where that choice is now made. The old remarks speak of Jf.e_2 and Jf.O.a while the code beside them says ArrayListSerializer and LongSerializer, so I phrase the surviving one in terms of the names the code uses.

There is one cost: an index that is missing from invoke is now looked for in a second switch. If someone adds a new list index and forgets its entry there, they get the UserRecommendationsBuilder fallback, but forgetting a case has the same effect today, so the hazard is no greater. The doc comment on the method says that it is meant for indexes without a case in invoke, which should be enough to send a maintainer to the right switch.

A test should pin the mapping itself, not the structure. For each of 1, 10, 11, 13 to 17, 19, 22 and 24 to 28 it should check that the result is an ArrayListSerializer and that its element descriptor matches the expected element serializer. It should check that 18 and 23 both give the SignOnProvider serializer, that 0 gives an ObjectSerializer, that 12 still gives the state value, and that -1 and 42 give the UserRecommendationsBuilder list. Written against the present code first, the same assertions should hold unchanged afterwards, which is the whole claim of this refactoring.

@@ -27,6 +27,7 @@
 
 import java.lang.annotation.Annotation;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -47,15 +48,13 @@
 
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 28, including a negative one, reaches default. For example, index
-        // 42 gets the same Jf.e_2 over UserRecommendationsBuilder that 27 and 28 return.
+        // Only indexes whose result is not a list have a case here. Every other index reaches
+        // default, which wraps the serializer that elementSerializer picks for it.
         switch (this.index) {
             case 0:
                 // The serial name is given explicitly and is the identifier used in encoded data
                 // for this object. The empty array attaches no class annotations.
                 return new ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.TimelineReactionExecution.Unknown", TimelineReactionExecution.Unknown.INSTANCE, new Annotation[0]);
-            case 1:
-                return new ArrayListSerializer(TriggerType.Companion.serializer());
             case 2:
                 // Builds a new enum serializer from TweetAction.values() on every call. Index 3
                 // instead returns the companion's serializer for the same enum; UrlType (5 and 6)
@@ -77,52 +76,56 @@
                 return TimelineKey.Companion.serializer();
             case 9:
                 return EnumsKt.createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.UserFacepileDisplayType", UserFacepileDisplayType.values());
-            case 10:
-                // Indexes 10 and 26 build the same wrapper around Jf.O.a.
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
-            case 11:
-                return new ArrayListSerializer(SingleSignOnHolder.serializer);
             case 12:
                 // This is the only case built from a value, Boolean.FALSE, rather than from a
                 // serializer.
                 return runtime.ComposerUtils.mutableStateOf(Boolean.FALSE);
-            case 13:
-                // Indexes 13, 16, 17 and 19 all produce a new Jf.e_2 over StringSerializer, so
-                // they give interchangeable results.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 14:
-                return new ArrayListSerializer(InterestPickerBuilder.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(InterestPickerOption.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 17:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 18:
-                // Indexes 18 and 23 both return SignOnProvider's companion serializer.
+            case 23:
                 return SignOnProvider.Companion.serializer();
-            case 19:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 20:
                 return OneTapInputType.Companion.serializer();
             case 21:
                 return EnumsKt.createSimpleEnumSerializer("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.OneTapInputType", OneTapInputType.values());
+            default:
+                return new ArrayListSerializer(elementSerializer());
+        }
+    }
+
+    /**
+     * Picks the element serializer for an index that yields a list serializer. Only meant for
+     * indexes that have no case of their own in invoke.
+     */
+    private KSerializer<?> elementSerializer() {
+        // Any index outside 0 to 28, including a negative one, reaches default. For example, index
+        // 42 gets the same UserRecommendationsBuilder elements as 27 and 28.
+        switch (this.index) {
+            case 1:
+                return TriggerType.Companion.serializer();
+            case 10:
+            case 26:
+                return LongSerializer.INSTANCE;
+            case 11:
+                return SingleSignOnHolder.serializer;
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+                return StringSerializer.INSTANCE;
+            case 14:
+                return InterestPickerBuilder.INSTANCE;
+            case 15:
+                return InterestPickerOption.INSTANCE;
             case 22:
-                return new ArrayListSerializer(SettingsListBuilder.INSTANCE);
-            case 23:
-                return SignOnProvider.Companion.serializer();
+                return SettingsListBuilder.INSTANCE;
             case 24:
-                return new ArrayListSerializer(TopicsSelectorBuilder.INSTANCE);
+                return TopicsSelectorBuilder.INSTANCE;
             case 25:
-                return new ArrayListSerializer(TopicsOption.INSTANCE);
-            case 26:
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
+                return TopicsOption.INSTANCE;
             case 27:
-                return new ArrayListSerializer(UserRecommendationsBuilder.INSTANCE);
             case 28:
-                return new ArrayListSerializer(UserRecommendationsBuilder.INSTANCE);
             default:
-                return new ArrayListSerializer(UserRecommendationsBuilder.INSTANCE);
+                return UserRecommendationsBuilder.INSTANCE;
         }
     }
 }
